The reminder threshold section is silent about what it does. The day count it shows is fixed when the content object is created, while changes go out through a separate state object. If the number on screen goes stale, nothing tells us whether the section was rebuilt, skipped or tied to a different state object. Please make those steps traceable on demand, with enough detail to match them to each other. A negative day count, which today silently ends up in the paragraph, should be reported by default. What the user sees must not change.

The section draws its number from this.index, a plain int set in the constructor, and hands changes to onChange, a callback built over daysState. The comment above the stepper says as much: changes leave toward daysState, not through this field. So the number on screen only moves when somebody builds a new content object with a new count. That is a reasonable design, but it has a typical failure, a number that stays put after a tap, and the present lines give no help in finding out why.

The caller makes this concrete. ReminderScreen builds the object with this.interval and this.intervalState as two separate arguments, so nothing in this class guarantees that the count and the state belong together. When they disagree there are several suspects: no new object was built, one was built but with the old count, the pass was skipped, or the callback is tied to a state object other than the expected one. I want one trace line for each of these steps, so that the sequence tells the suspects apart.

There are four points worth tracing. The constructor shows that an object exists and which count it received. The skip branch, which today only calls composer.M(), shows that a pass did nothing. The block that creates a StateLambda shows that the callback was renewed. The point where days is read shows that the paragraph and stepper were really drawn with that count. Together they cover the path from construction to screen without touching anything the user sees.

For matching, each line needs the same identifying details, so I put them in one small private method, describe(). It gives the identity of the content object, the day count and the identity of the state object. The identity hashes come from System.identityHashCode. Including the state object's own string form would be tempting, since it might show the current value, but I do not know what that conversion does, and reading a state during composition could probably subscribe this section to it. A trace must not alter when the section is redrawn, so identity is the safer choice. Identity hashes can collide in theory, which is acceptable for a diagnostic.

The callback trace should also say why the callback is new. The condition is stateChanged or remembered == w1.l_2.a, and those mean different things: the state object was swapped, or nothing had been stored. On a first pass both may well be true, so I test remembered first and only call it a replacement when something was already stored. That test has to sit before remembered is overwritten with the new StateLambda, otherwise it would always claim a replacement. The creation itself and its condition stay as they are.

I use java.util.logging, because it is in the standard library and needs no new dependency. The four traces go out at FINE, each behind isLoggable, so that with the usual configuration no message is built during composition. That matters because this code can run often while the user is tapping the stepper. Whoever wants the traces has to open both the logger, named after the class, and a handler to FINE. I considered INFO instead, but a line per pass would be noise for everyone who is not chasing this problem.

The negative count is a different matter. Nothing here checks days, and the sentence is built by simple concatenation, so a bad value goes straight into the text. That deserves a warning that is visible without any setup. I draw the line at below zero, not below one: the existing comment explicitly treats 0 as a count that reads giorni, so zero is an expected input here. I do not clamp or throw, because the request is to report and leave the screen alone, and correcting the value would hide where it came from.

Take a count of 3 with changed equal to 16 and composer.y() returning true. Today the code calls composer.M() and leaves no mark. Afterwards it makes the same call, and with FINE enabled there is first a line starting "Threshold section skipped: changed=16" that carries days=3 and the two identities. With changed equal to 17 the mask gives 17, the skip does not apply, and the line reads "Threshold section composed: changed=17" instead.

Take a count of -2 on a drawn pass. Today the paragraph says the supplies last "per -2 giorni" and nobody is told. Afterwards the paragraph is identical, and a warning "Threshold section shows a negative day count" appears with days=-2. It repeats on every drawn pass with that value, not just once. I accept that: remembering what was already reported would need more state in a class that is otherwise immutable, and the repetition shows that the bad value is still there.

A test can attach a handler to the logger and pin down the constructor part easily: at FINE, one record with the given count; at INFO, none, even for a negative count, because the warning belongs to drawing. The drawn pass needs a composer, so those cases probably fit best in an existing UI test: a warning for -1, none for 0 or 1, and no warning on a skipped pass. The constructor signature and the public fields stay untouched, so the call in ReminderScreen compiles and behaves as before.

@@ -3,10 +3,14 @@
  * explanatory paragraph. The paragraph's wording depends on that count, and its text is coloured
  * with PillColorScheme.muted. The stepper's change callback is a StateLambda over the daysState
  * held in source. The displayed count is the index value captured at construction.
+ * Construction, skipped passes, drawn passes and new callbacks are traced at FINE; a negative count
+ * is logged as a warning whenever it is drawn.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.StateLambda;
 import app.theme.PillColorScheme;
@@ -20,6 +24,11 @@
  * and is left out).
  */
 public final class ChipListContent implements fa.f_2 {
+
+    /**
+     * Traces go out at FINE and are guarded, because e can run often while the stepper is in use.
+     */
+    private static final Logger LOG = Logger.getLogger(ChipListContent.class.getName());
 
     /**
      * The only constructor sets this to 1, and the switch has just a default branch, so every call
@@ -51,6 +60,9 @@
                 // Worked case: changed 16 gives 16 and can skip if y() is true; changed 17 or 0
                 // never skips.
                 if ((changed & 17) == 16 && composer.y()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Threshold section skipped: changed=" + changed + ", " + describe());
+                    }
                     composer.M();
                 } else {
                     ComposeWidgets.SectionTitle("Avvisami quando restano", null, null, composer, 6, 6);
@@ -63,6 +75,14 @@
                     // change or nothing is stored, so the callback follows the current state
                     // object.
                     if (stateChanged || remembered == w1.l_2.a) {
+                        // Both conditions can hold at once, so an empty slot is named first. This
+                        // has to run before remembered is overwritten.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            String reason = remembered == w1.l_2.a
+                                    ? "nothing stored yet"
+                                    : "state object replaced";
+                            LOG.fine("Threshold callback created: " + reason + ", " + describe());
+                        }
                         remembered = new StateLambda(daysState, 5);
                         composer.c0(remembered);
                     }
@@ -74,6 +94,14 @@
                     NumberStepperKt.NumberStepper(this.index, onChange, false, fillWidth, composer, 3072);
                     b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer);
                     int days = this.index;
+                    // A negative count is still drawn as it is, but the sentence below makes no
+                    // sense with it. 0 is an expected value and is not reported.
+                    if (days < 0) {
+                        LOG.warning("Threshold section shows a negative day count: " + describe());
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Threshold section composed: changed=" + changed + ", " + describe());
+                    }
                     // The singular giorno is used only when the count is exactly 1; 0 and 3 both
                     // read giorni, for example "per 3 giorni o meno".
                     String text = "Un farmaco sta finendo quando le scorte bastano per " + days + " "
@@ -93,5 +121,19 @@
         this.index = days;
         this.source = daysState;
         this.handler = colors;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Threshold content created: " + describe());
+        }
+    }
+
+    /**
+     * The details shared by every log message, so that the lines can be matched to each other. The
+     * state object is given by identity only: its value is not read, so that logging cannot affect
+     * when the section is redrawn.
+     */
+    private String describe() {
+        return "content=" + Integer.toHexString(System.identityHashCode(this))
+                + ", days=" + this.index
+                + ", state=" + Integer.toHexString(System.identityHashCode(this.source));
     }
 }
